Importing several picked documents at once can leave a half-finished import behind. The files are copied one after another into the sources directory. If a later pick fails, the earlier copies stay on disk even though the caller gets only the error and never learns their paths. A later pick can fail because its type is not supported, it is over the size limit, or it cannot be read. Those orphaned copies take up storage and can never be cleaned up by the app. An import should be all or nothing. When it fails, none of the files it copied should remain, and the error should stay the same as today.

Kind 1 of invokeSuspend walks the list of Uris in order. For each one it asks the provider for a display name, checks the extension against the allowed image and PDF types, builds a sanitized target name with the index prefix, and copies the stream into the directory under files/sources. Each finished copy's absolute path goes into uris, and the list is returned only after the loop ends. The only cleanup today is the catch around the copy. It deletes the target of the item that is currently failing and then rethrows.

That leaves a gap. Nothing removes the files from earlier iterations when a later iteration fails. An exception from the query, a rejected extension, the 50 MB check, an unreadable stream or an index overflow all end the job the same way. The exception passes out of the kind 1 block into the outer catch, which only hands it to rethrowUnchecked. The caller in SolverViewModel passes an id and the list of Uris and gets back either the full path list or an exception. On failure it has no way to know which files were written, so those copies stay in the directory for good.

Take three Uris, the first two small JPEGs and the third a 60 MB image. Today "0-" and "1-" files remain after the call, the partial "2-" target is deleted, and the caller sees "单个文件不能超过 50 MB". After the fix the first two files are deleted as well, and the caller sees the same exception. Now take two Uris where the second reports a ".docx" display name. Today the first copy survives and the job ends at Errors.illegalArgument. After the fix that copy is removed before the same call is made.

The obvious structure would be a try around the whole loop, but that means re-indenting the entire loop body. The outer try/catch of invokeSuspend already sees every throwable from kind 1. So I declare a List<String> imported, initialised to null, before that try. Kind 1 points it at uris right after creating the list. The outer catch deletes every listed path when imported is not null, then rethrows as before. The other kinds never set imported, so their failures behave exactly as they do now. Because uris only receives a path after its copy and both closes succeed, the list holds exactly the complete files from this call. The file that is failing in the current iteration is still handled by its own catch.

The deletion lives in a small private static helper that deletes each path and then clears the list. Clearing makes a second call on the same list a no-op, and that matters for the extension rejection. That branch calls Errors.illegalArgument and then returns null. The helper probably throws, but the return null after it means I cannot count on that. I therefore discard the imported files explicitly before calling it. If it does throw, the outer catch runs the helper again on an already empty list and does nothing. If it returns, the job ends with null and no stray files either way.

I also widen the per-file catch from Exception to Throwable. As written, an Error thrown during the copy, such as running out of memory, skips target.delete(). That leaves a partial file that the new cleanup cannot find, because its path was never added to uris. With Throwable the rethrow still reaches the outer catch unchanged, since the whole block sits inside the existing catch of Throwable. The comment saying the null-stream throw still reaches that catch stays accurate.

Some edge cases are worth stating. The directory itself stays, because mkdirs runs before the loop and it may hold files from earlier imports under the same id. I only delete paths recorded during this call, so older files in that directory are left alone unless this call overwrote one with the same index-prefixed name. In that case the older content is already gone before the failure, and deleting the new copy cannot bring it back. This is the same loss as today, only without the orphaned copy. A delete that fails silently leaves that one file behind but does not hide the original error, because File.delete reports failure through its result rather than by throwing.

What callers observe on success does not change. The returned list holds the same absolute paths in Uri order, and invoke still returns task.invokeSuspend's value for kind 1. Every exception type and message is unchanged. The only difference a caller can notice is that files from a failed call no longer exist afterwards. I update the comment at the top of kind 1 and the one above the outer try so they describe this.

A test should feed a fake content resolver three Uris where the last one exceeds the size limit, and assert two things. The sources directory for that id should hold no files from the call, and the thrown exception should still carry the 50 MB message. A second case should reject an unsupported extension on the second Uri and assert that the first copy is gone. A third should pre-create an unrelated file in the same directory and check that it survives a failed import. A success case should pin down that all paths are returned in order and still exist.

Everything stays within what the file already uses. File.delete, List.clear and a local variable are enough, so no new import is needed.

@@ -146,7 +146,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // The outer catch passes every throwable to rethrowUnchecked, so checked exceptions from
-        // the streams reach the caller as the same object.
+        // the streams reach the caller as the same object. Kind 1 registers its list of copied
+        // paths here first, so a failure partway through an import removes the files that were
+        // already copied instead of leaving them behind in the sources directory.
+        List<String> imported = null;
         try {
             switch (this.kind) {
                 // Each kind first calls ResultUtil.throwOnFailure on the resumed result before
@@ -190,11 +193,14 @@
                     ResultUtil.throwOnFailure(result);
                     context = ((SolverViewModel) this.owner).getApplication();
                     // Files land in files/sources/<input>, created with mkdirs. The returned
-                    // absolute paths keep the order of the Uri list.
+                    // absolute paths keep the order of the Uri list. An import is all or nothing:
+                    // when any Uri fails, the files copied earlier in the same call are deleted
+                    // before the error reaches the caller. The directory itself is kept.
                     File directory = new File(context.getFilesDir(), "sources/".concat((String) this.input));
                     directory.mkdirs();
                     Iterable uriList = (List) this.argument;
                     uris = new ArrayList(CollectionUtils.sizeOrDefault(uriList));
+                    imported = uris;
                     // index counts from zero for each Uri and becomes the file name prefix, so two
                     // picks with the same display name still get distinct files.
                     int index = 0;
@@ -229,6 +235,9 @@
                         String extension = StringUtils.substringAfterLast(name, '.', "jpg").toLowerCase(Locale.ROOT);
                         extension.getClass();
                         if (!ArraysKt.asList(new String[]{"jpg", "jpeg", "png", "webp", "heic", "heif", "pdf"}).contains(extension)) {
+                            // Discard the earlier copies here as well, so they are gone whether
+                            // or not the call below throws.
+                            discardImported(uris);
                             Errors.illegalArgument("当前支持图片和 PDF 文件");
                             return null;
                         }
@@ -279,7 +288,9 @@
                             }
                             stream.close();
                             uris.add(target.getAbsolutePath());
-                        } catch (Exception error) {
+                        } catch (Throwable error) {
+                            // Errors are caught too, so a partial target never outlives a failed
+                            // copy. The earlier, complete files are removed by the outer catch.
                             target.delete();
                             throw error;
                         }
@@ -440,6 +451,9 @@
             Errors.fail("无法写入目标位置");
             return null;
         } catch (Throwable throwable) {
+            if (imported != null) {
+                discardImported(imported);
+            }
             throw rethrowUnchecked(throwable);
         }
     }
@@ -472,4 +486,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Deletes every file named in paths and empties the list, so a second call for the same list
+     * does nothing. Used by kind 1 when an import fails partway through.
+     */
+    private static void discardImported(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        paths.clear();
+    }
 }
